When the sort sheet opens and the back stack holds no search results entry, it renders nothing and gives no reason: the user is left on an empty sheet and the log shows nothing. The sheet should instead close itself and leave a warning that explains why.

The same care is needed when a sort is applied. If the callback fires again while the sheet is already closing, it reports and searches a second time and pops whatever is then on top, probably the results. Closing the sheet must never take another screen with it.

The sheet needs the search results entry, because `SearchResultsStore` is obtained with that entry as its `viewModelStoreOwner`. The lookup takes the last entry whose route is `Route.SearchResults.path`, and when there is none the content lambda simply returns. Nothing is composed, nothing is logged, and the sheet's own route stays on the back stack. The user has to dismiss an empty sheet, and a developer has no trace of what went wrong.

The second weakness is in `onApply`. It reports `SortApply`, updates the search state and calls `NavDispatcher.popBackStack()` without checking that the sheet is still the current destination. A sheet normally stays on screen for a moment while it animates out, so a quick second tap can probably reach the callback again. The pop takes no argument, so it removes whatever entry is on top at that moment.

Both cases depend on the same question: is the sort sheet the top entry right now? I want one small check for that, `isSortSheetOnTop`, which compares the route of the last back stack entry with `Route.SortSelectionBottomSheet.path`. It uses the same `currentBackStackList` and the same route comparison as the existing lookup. A "already applied" flag inside the remembered callback would stop the double tap, but it would not help the missing-entry path. Checking for a resumed lifecycle is another option, but it could drop a tap made while the sheet is still opening.

For the missing entry, the sheet composes `CloseWithoutResults` before it returns. The pop has to run in a `LaunchedEffect`, because navigating directly during composition is a side effect that could repeat on every recomposition. The effect pops only if the sheet is on top. This matters when a navigation removes the results and the sheet together: the closing sheet may recompose, find no results entry, and must not then pop the new destination. In that situation it also logs nothing, since nothing is wrong.

The warning names the missing route and lists the routes on the stack, which is what someone needs to see how the sheet was opened. These are the routes of the destinations, so no search text from the store goes into the log. If `currentBackStackList` or its content is null, there is a separate message, because the cause is different: there is no stack to search. I do not try to pop in that case, as navigation is probably not attached at all, so the sheet stays empty as it does today but the log says why.

Take a stack of `Route.SearchResults.path` followed by `Route.SortSelectionBottomSheet.path`, with `SearchStatus.NEW` applied twice in quick succession. Today the first call pops the sheet, and the second sends another `SortApply`, calls `updateSearchState` again and pops the results entry. With the check, the first call behaves as before, while the second finds the results route on top and does nothing. Now take a stack of some other screen followed by the sheet. Today the lambda returns and the sheet stays there empty, whereas afterwards one warning is written and the sheet is popped, which leaves the other screen on top.

I keep the whole body of `onApply` behind the check, not just the pop, because a repeated report and a repeated search are as unwanted as the extra pop. The order of report, state update and pop stays as it is, and `remember(store)` keeps its key, so the sheet still keeps the row picked so far. One assumption has to be checked: `currentBackStackList` must contain the sheet's own entry and reflect a pop immediately. If it lagged behind, a second tap could still get through.

Tests should pin down four things. Applying once reports once, updates `selectedSortType` and pops once. Applying again after the sheet has left the stack does none of these. Opening the sheet without a results entry pops exactly the sheet, and composing it without a results entry while another destination is on top pops nothing.

@@ -2,6 +2,9 @@
 
 package app.search.results
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -37,17 +40,45 @@
     override val testTag: String get() = "SearchSort${status.name}"
 }
 
+private const val TAG = "SearchSortSheet"
+
+/** Whether the sort sheet is the top back stack entry: no longer so once it is closing. */
+private fun isSortSheetOnTop(): Boolean =
+    NavDispatcher.currentBackStackList?.get()?.lastOrNull()?.destination?.route == Route.SortSelectionBottomSheet.path
+
+/**
+ * Takes the place of the sheet's content when there is no search results entry to sort: logs why and
+ * closes the sheet, unless it is closing already (a pop would then take another screen).
+ */
+@Composable
+private fun CloseWithoutResults() {
+    LaunchedEffect(Unit) {
+        val routes = NavDispatcher.currentBackStackList?.get()?.map { it.destination.route }
+        when {
+            routes == null -> Log.w(TAG, "Sort sheet opened without a back stack, nothing to sort")
+            isSortSheetOnTop() -> {
+                Log.w(TAG, "No ${Route.SearchResults.path} entry to sort, closing the sheet; back stack: $routes")
+                NavDispatcher.popBackStack()
+            }
+        }
+    }
+}
+
 /**
  * The sort sheet (Route.SortSelectionBottomSheet), opened by the search results' sort chip: every
  * sort the search state knows (SearchStatus), the current one marked; the applied one becomes the
  * search state of the results store below the sheet (the latest search results entry, as the
- * all-filters sheet finds it), which searches again.
+ * all-filters sheet finds it), which searches again. Without such an entry the sheet closes itself; a
+ * sort applied while the sheet is already closing is ignored.
  */
 internal fun NavGraphBuilder.searchSortSheet() {
     bottomSheet(Route.SortSelectionBottomSheet.path) {
         val searchEntry = NavDispatcher.currentBackStackList?.get()
             ?.lastOrNull { it.destination.route == Route.SearchResults.path }
-            ?: return@bottomSheet
+        if (searchEntry == null) {
+            CloseWithoutResults()
+            return@bottomSheet
+        }
         val store: SearchResultsStore = koinViewModel(viewModelStoreOwner = searchEntry)
         val sortAnalytics: SortAnalytics = koinInject()
         val searchState = store.searchState.collectAsState().value
@@ -55,10 +86,15 @@
         // Remembered: the sheet keeps the row picked so far while its callback stays the same.
         val onApply: (SortOption) -> Unit = remember(store) {
             { option ->
-                val state = store.searchState.value
-                sortAnalytics.onEvent(SortAnalytics.SortEvent.SortApply(state.materialTypeFilter.viewName, option.status.value))
-                store.updateSearchState(state.copy(selectedSortType = option.status))
-                NavDispatcher.popBackStack()
+                // A repeated tap on the closing sheet must not search again or pop the results.
+                if (isSortSheetOnTop()) {
+                    val state = store.searchState.value
+                    sortAnalytics.onEvent(
+                        SortAnalytics.SortEvent.SortApply(state.materialTypeFilter.viewName, option.status.value),
+                    )
+                    store.updateSearchState(state.copy(selectedSortType = option.status))
+                    NavDispatcher.popBackStack()
+                }
             }
         }
         FilterBottomSheet(
